Opening the fault form crashes if the server's category list contains an empty (null) entry. The fault list stops filling partway, the spinner is never updated and the screen goes down. Empty entries should be skipped, and the remaining faults should load and be preselected as usual.

On a successful response the observer dismisses the dialog, clears the three activity lists and walks the category data by index. Each iteration re-reads `resource.data`, casts it and fetches the element three times. Each time it calls `Intrinsics.checkNotNull(category)` before adding the id, name and description as strings. The elements are checked one by one, so the list type probably allows null entries. A single null entry therefore throws a NullPointerException in the middle of the loop. By then the progress dialog is already gone and the lists hold only the entries before the null. The spinner is never given its items, and the first-entry selection never runs.

The fix is to skip null entries instead of asserting on them. Skipping the whole entry keeps the three lists aligned, because the spinner shows `arrayResourceFaultNameList` and the selection pairs index 0 of the id list with index 0 of the name list. Substituting placeholder strings for a null entry would put an unusable "null" id into the form, so I reject that. I also iterate over the already-checked `data` list once rather than re-fetching it three times per entry. This is the same list, so the output for well-formed data does not change. The overall null check on `data` stays, because a missing list is a different situation from a hole in it.

Take data of a category with id 3 and name "Pump", followed by null. Today the first iteration fills "3", "Pump" and its description, and the second iteration throws, so the spinner keeps its old items. After the change the lists are ["3"], ["Pump"] and the description, the spinner shows "Pump", and the selection becomes "3"/"Pump". If every entry is null, the lists end up empty and the existing empty-list return leaves the selection untouched, as it does today for an empty response.

The screen test already builds a SUCCESS resource for this observer. A new case should pass a list with a null between two valid categories. It should assert that both valid entries land in all three lists in order and that the first one is selected.

@@ -48,26 +48,17 @@
             fenveRiaSubmitActivity.arrayResourceEquipmentList.clear();
             List<CategoryResponse.Category> data = ((CategoryResponse) resource.data).getData();
             Intrinsics.checkNotNull(data);
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
+            for (CategoryResponse.Category category : data) {
+                // A null entry is skipped whole so the three lists stay aligned.
+                if (category == null) {
+                    continue;
+                }
                 ArrayList<String> faultIds = fenveRiaSubmitActivity.arrayResourceFaultIdList;
-                List<CategoryResponse.Category> data2 = ((CategoryResponse) resource.data).getData();
-                Intrinsics.checkNotNull(data2);
-                CategoryResponse.Category category = data2.get(i);
-                Intrinsics.checkNotNull(category);
                 faultIds.add(String.valueOf(category.getId()));
                 ArrayList<String> faultNames = fenveRiaSubmitActivity.arrayResourceFaultNameList;
-                List<CategoryResponse.Category> data3 = ((CategoryResponse) resource.data).getData();
-                Intrinsics.checkNotNull(data3);
-                CategoryResponse.Category category2 = data3.get(i);
-                Intrinsics.checkNotNull(category2);
-                faultNames.add(String.valueOf(category2.getName()));
+                faultNames.add(String.valueOf(category.getName()));
                 ArrayList<String> equipment = fenveRiaSubmitActivity.arrayResourceEquipmentList;
-                List<CategoryResponse.Category> data4 = ((CategoryResponse) resource.data).getData();
-                Intrinsics.checkNotNull(data4);
-                CategoryResponse.Category category3 = data4.get(i);
-                Intrinsics.checkNotNull(category3);
-                equipment.add(String.valueOf(category3.getDescription()));
+                equipment.add(String.valueOf(category.getDescription()));
             }
             fenveRiaSubmitActivity.getBinding().spinnerEquipmentResourceList.setItems(fenveRiaSubmitActivity.arrayResourceFaultNameList);
             // An empty list leaves nothing chosen.
